A blank text in the fingerprint error settings wipes out the wording of the error screen. If an app passes an empty or whitespace-only headline, detail or reset button title, the getter hands it on as a real text. The user then sees an error without a message, or a button without a name.

Blank texts should count as not set: their getters should report null, so the screen's default wording stays. This must hold for texts set directly and for texts read from an Intent. Non-blank texts must come back unchanged, and what is saved to an Intent must stay as it is.

The three text getters return their fields untouched, and null is the only value that means "not set". The setter comments promise that the default is used if a text is not set, but nothing says what an empty string means. At present it means a real text of length zero, and that is a poor answer for a screen whose only purpose is to tell the user what went wrong.

The effect follows from how the settings are consumed. The presenter asks each getter for its text and overwrites the label or the button title whenever the result is not null. An empty string passes that check, so it replaces the default wording with nothing. The reset button is the awkward case, because its visibility hangs on a separate flag: a blank title together with an enabled reset gives a button the user can press but cannot read.

Blank values are easy to produce without meaning to. A string resource that is empty in one language or a configuration value that was never filled in would probably arrive as "" and not as null. The calling code has no reason to suspect trouble, since neither the setter nor the getter objects. Falling back to the default wording is the useful reaction here. Throwing from the setter would turn a cosmetic mistake into a crash while the user is already dealing with a fingerprint error, so I rule that out.

The question is where to apply the rule. Normalising in the setters looks natural, but texts also come in through the constructor that reads an Intent, which assigns the fields directly. I would need the check in both places, and a later third way in could miss it. The getters are the one point every text passes on its way to the presenter, so putting the rule there covers both sources at once.

There is a second reason to leave the fields alone. The comment on saveToIntent says that null texts are not written. If a blank were turned into null on the way in, saving it into an Intent that already holds an older headline would leave that older headline standing, and the screen would show a stale message. Today the blank overwrites it. By keeping the raw value in the field, the blank still replaces the old extra, and the getter on the reading side turns it into null. The contents of the Intent stay exactly as they are now.

This also suits the way the settings travel. FingerprintView builds a FingerprintErrorSettings from the activity's Intent and saves it into the Intent for the error screen, where FingerprintErrorActivity constructs another one. A blank extra goes through both hops as a blank, and only the final question "is there a text to show?" gets the new answer. Neither class needs to know about the rule.

For the test itself I use a small private static helper that returns null when the text is null or when trim() leaves nothing, and otherwise returns the very same string. The trimmed form is used only for the decision. Somebody who pads a button title with spaces may do so on purpose, and tidying up their wording is not part of this job.

Take setFingerprintErrorHeadlineLabel("") as an example. Under the present lines getFingerprintErrorHeadlineLabel() returns "", the presenter's null check succeeds and the headline is set to an empty text. Under the new lines the getter returns null, the presenter skips the label and the default headline stays. A detail text of three spaces goes the same way: three spaces come back today, null comes back afterwards. A reset title of " Start over " returns with both spaces in either case.

The boundary of "blank" deserves to be written down. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a no-break space does not. I accept that limit. It is the familiar meaning of an empty trimmed string, and a text made of a no-break space is hardly an accident. It also leaves a way out for an app that really wants the detail label to look empty, since passing "" for that purpose stops working. That is the one intentional use this change takes away, so the setter comments have to be explicit about it.

The comments need care in general. The class description should state the rule once, because it applies to all three texts. Each getter gets a short description of when it returns null, since a caller who sets "" and reads back null would otherwise be puzzled. The setters should say "not set or blank" instead of only "not set". The notes in the constructor and on saveToIntent should explain that a blank is carried along as given, or someone will later move the check there and bring the stale text problem in.

The class is marked deprecated, which argues for restraint. No signature changes, no setter starts to reject anything, and the extra names stay as they are. An existing caller that passes null or a proper text gets the same result from every getter as before.

A test should pin down, for each of the three texts, that "" and a whitespace-only string read back as null and that a padded text reads back unchanged. One case should load a blank from an Intent, not through the setter, because that is the path a setter-only solution would miss. Another should save a headline, set it to "" and save into the same Intent again: settings built from that Intent must then report null and not the first headline.

@@ -7,6 +7,10 @@
 /**
  * FingerprintErrorSettings defines the customizable attributes that are utilized by FingerprintErrorActivity
  * and provides methods to load/store the settings to Intents.
+ * <p>
+ * The error screen should not come up without a message or with an unnamed button. A text that is
+ * empty or only white space therefore counts as not set: its getter returns null, and the screen
+ * keeps its default text.
  */
 @Deprecated
 public class FingerprintErrorSettings extends Settings {
@@ -32,7 +36,7 @@
     public FingerprintErrorSettings(Intent intent) {
         super(intent);
         // Each label is read only when present, so a missing extra keeps null and the screen keeps
-        // its layout text.
+        // its layout text. A blank extra is taken over as it is; the getters report it as null.
         if (intent.hasExtra(KEY_FINGERPRINT_ERROR_HEADLINE_LABEL))
             fingerprintErrorHeadlineLabel = intent.getStringExtra(KEY_FINGERPRINT_ERROR_HEADLINE_LABEL);
         if (intent.hasExtra(KEY_FINGERPRINT_ERROR_DETAIL_LABEL))
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Null texts are not written, so a round trip through an Intent preserves their unset state;
-     * the reset flag is always written.
+     * Null texts are not written, so a round trip through an Intent preserves their unset state.
+     * Blank texts are written as they were given, so they still replace an older text that the
+     * Intent may hold, and the getters report them as null after loading.
+     * The reset flag is always written.
      */
     @Override public void saveToIntent(Intent intent) {
         super.saveToIntent(intent);
@@ -58,39 +64,54 @@
         intent.putExtra(KEY_FINGERPRINT_ERROR_RESET_ENABLED,fingerprintErrorResetEnabled);
     }
 
+    /**
+     * Get the text for headline label of FingerprintErrorActivity
+     * @return headline Label text exactly as it was given,
+     *         or null if it is not set or blank and the default applies
+     */
     public String getFingerprintErrorHeadlineLabel() {
-        return fingerprintErrorHeadlineLabel;
+        return usableTextOrNull(fingerprintErrorHeadlineLabel);
     }
 
     /**
      * Specify the text for headline label of FingerprintErrorActivity
-     * Use default if not set
+     * Use default if not set or blank, an empty text does not clear the label
      * @param fingerprintErrorHeadlineLabel headline Label text, default is null
      */
     public void setFingerprintErrorHeadlineLabel(String fingerprintErrorHeadlineLabel) {
         this.fingerprintErrorHeadlineLabel = fingerprintErrorHeadlineLabel;
     }
 
+    /**
+     * Get the text for detail label of FingerprintErrorActivity
+     * @return detail Label text exactly as it was given,
+     *         or null if it is not set or blank and the default applies
+     */
     public String getFingerprintErrorDetailLabel() {
-        return fingerprintErrorDetailLabel;
+        return usableTextOrNull(fingerprintErrorDetailLabel);
     }
 
     /**
      * Specify the text for detail label of FingerprintErrorActivity
-     * Use default if not set
+     * Use default if not set or blank, an empty text does not clear the label
      * @param fingerprintErrorDetailLabel detail Label text, default is null
      */
     public void setFingerprintErrorDetailLabel(String fingerprintErrorDetailLabel) {
         this.fingerprintErrorDetailLabel = fingerprintErrorDetailLabel;
     }
 
+    /**
+     * Get the text for reset button of FingerprintErrorActivity
+     * @return button text exactly as it was given,
+     *         or null if it is not set or blank and the default applies
+     */
     public String getFingerprintErrorResetButtonTitle() {
-        return fingerprintErrorResetButtonTitle;
+        return usableTextOrNull(fingerprintErrorResetButtonTitle);
     }
 
     /**
      * Specify the text for reset button of FingerprintErrorActivity
-     * Use default if not set
+     * Use default if not set or blank, an empty text does not clear the button
      * @param title button text, default is null
      */
     public void setFingerprintErrorResetButtonTitle(String title) {
@@ -109,4 +130,17 @@
     public void setFingerprintErrorResetEnabled(boolean fingerprintErrorResetEnabled) {
         this.fingerprintErrorResetEnabled = fingerprintErrorResetEnabled;
     }
+
+    /**
+     * A blank text tells the user nothing, so it is treated like a text that was never set.
+     * Blank means that String.trim() leaves nothing; any other text is returned unchanged,
+     * including white space around it.
+     * @param text text as given by the caller or the Intent, may be null
+     * @return the same text, or null if there is nothing to show
+     */
+    private static String usableTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
 }
